The stamping registry is fragile when a provider cannot be set up. Providers are built one after another in a single block, so if the first one fails to construct, the others are never registered. A single bad endpoint then disables stamping and cancelling for every provider, even one that is explicitly selected and perfectly healthy. A runtime failure during setup goes further and breaks the whole class. Separately, when the selected name is unknown, the substitute provider depends on hash ordering instead of a predictable rule. Each provider should be registered independently, and any fallback should be deterministic.

The static initializer constructs Belrara, XPD and InvoiceOne inside one try block and catches only MalformedURLException and AxisFault. The comment above it states the consequence plainly: if one constructor throws, the later providers are never registered. Registration order is Belrara first, so a failure there leaves the map empty. A failure in XPD leaves only Belrara. The providers have nothing to do with each other, but a problem with one endpoint silently takes down the others.

There is a worse case. Any unchecked exception from a constructor is not caught at all. It escapes the static initializer and surfaces as an ExceptionInInitializerError. After that, every later touch of the class fails. That includes setting pacSel, which callers do before calling createStamp or cancelStamp, and reading hStamps directly. So one provider throwing an unexpected runtime error makes the whole registry unusable for the rest of the process.

The second weakness is the fallback. createStamp and cancelStamp both take element zero of hStamps.values().toArray() when the selected name is missing, and hStamps is a plain HashMap. The substitute provider is therefore whatever the bucket layout of the three key strings happens to produce. That is not an order anyone chose, and it can change with the map's capacity. Once registration becomes partial-tolerant, fallback stops being a rare corner: a missing provider is exactly the situation in which it kicks in. So it needs a predictable rule, and the natural one is the order the initializer registers providers in.

I treat both as one fix: the registry must behave sensibly when only some providers are available. For registration, I give each provider its own try block, so a failure is logged and the next provider is still built. Each block catches Exception rather than repeating the original multi-catch, for two reasons. First, a separate block may not throw both checked types, and javac rejects a catch alternative that the try body can never throw, so copying the multi-catch three times might not compile. Second, catching Exception also absorbs the runtime failures that currently poison the whole class, which is the isolation I want. The log call stays the same: same logger, same SEVERE level, same null message. MalformedURLException and AxisFault remain imported; I leave those imports alone rather than tidy them as part of this fix.

For the fallback, I swap the instance behind hStamps for a LinkedHashMap. The declared type stays HashMap<String, Stamp>, and LinkedHashMap is a subclass, so code that reads StampWS.hStamps, such as the test that fetches the "Belrara" entry and calls cancelStamp on it, compiles and behaves as before. With insertion order preserved, toArray()[0] becomes the first successfully registered provider, so createStamp and cancelStamp need no code change. Only the comments describing the fallback change: the class header and the note above the Belrara rule in cancelStamp both speak of "whichever entry the HashMap yields first" or "the first map value". I could instead add an explicit preference list for the fallback. But registration order already encodes a preference, and a second list would just be another thing to keep in sync.

Example one: Belrara's constructor throws a MalformedURLException and pacSel is "InvoiceOne". Today the exception lands in the shared catch, XPD and InvoiceOne are never built, hStamps is empty, and createStamp throws StampException "No hay ningún PAC habilitado". With the new lines, XPD and InvoiceOne are each registered in their own blocks. hStamps.get("InvoiceOne") finds the provider, and createStamp prints "CREATE STAMP: " with its name and delegates to it.

Example two: all three construct fine and pacSel is set to a name that is not registered. Today createStamp uses whichever of the three the HashMap iterates first, which is not tied to any decision in this class. With the new lines, it picks the Belrara entry because that is registered first. In cancelStamp, when pacSel is "Belrara" but XPD failed to construct, hStamps.get("XPD") is null. Today the fallback is again hash-ordered. Now it takes the first registered provider, which is Belrara itself if it was built. I update the comment there to say so.

Edge cases: if every constructor fails, the map is empty and both methods still throw the same StampException as today. Test-mode detection runs before registration and is untouched, so Stamp.setTestEnabled still happens before any provider is constructed. The keys remain whatever getName returns, so lookups by name work exactly as now. Registration order, the console messages and the exceptions seen by callers with a fully working set of providers are all unchanged.

A test should pin down that with all providers available, an unknown pacSel routes to the Belrara entry on repeated runs, and that the keys of hStamps come out in the order Belrara, XPD, InvoiceOne. The failure isolation is harder to exercise, because the static initializer runs once per class loader. It would probably need a provider whose construction can be made to fail, and then a check that the remaining two are still present in hStamps.

@@ -1,13 +1,15 @@
 /*
  * Registry and dispatcher for the stamping providers. Class initialization first decides test
- * mode, then builds each provider into hStamps under its getName key. createStamp and cancelStamp
- * use the entry named by pacSel; if that name is missing, they fall back to whichever entry the
- * HashMap yields first.
+ * mode, then builds each provider into hStamps under its getName key; a provider that fails to
+ * build is logged and skipped without affecting the others. createStamp and cancelStamp use the
+ * entry named by pacSel; if that name is missing, they fall back to the first provider that was
+ * registered, in registration order.
  */
 package jalralio.sstamp;
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +23,8 @@
 
 public class StampWS {
 
-    public static final HashMap<String, Stamp> hStamps = new HashMap<String, Stamp>();
+    // Insertion-ordered so the fallback provider is the first one registered, not a hash artefact.
+    public static final HashMap<String, Stamp> hStamps = new LinkedHashMap<String, Stamp>();
     public static String pacSel = "InvoiceOne";
 
     static {
@@ -37,16 +40,25 @@
             }
         }
         
-        // Providers are built in order. If one constructor throws, the exception is logged and the
-        // later providers are never registered, so the map may be partial or empty.
+        // Providers are built in order, each on its own. If one constructor throws, the exception
+        // is logged and the remaining providers are still registered, so the map holds every
+        // provider that could be built and may be partial or empty.
         try {
             Stamp e = new Belrara();
             hStamps.put(e.getName(), e);
+        } catch (Exception ex) {
+            Logger.getLogger(StampWS.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        try {
             Stamp x = new XPD();
             hStamps.put(x.getName(), x);
+        } catch (Exception ex) {
+            Logger.getLogger(StampWS.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        try {
             Stamp io = new InvoiceOne();
             hStamps.put(io.getName(), io);
-        } catch (MalformedURLException | AxisFault ex) {
+        } catch (Exception ex) {
             Logger.getLogger(StampWS.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -76,7 +88,8 @@
         }
         Stamp s = hStamps.get(pacSel);
         // When Belrara is selected, cancellation goes to the entry registered as XPD; if that
-        // entry is absent, the fallback below takes the first map value.
+        // entry is absent, the fallback below takes the first registered provider, which is
+        // Belrara itself when it was built.
         if (pacSel.equals("Belrara"))
             s = hStamps.get("XPD");
         if (s == null) {
